How fast a whip strand loses damage is hard-wired into `applyHits`. Two duplicated if/else chains pick the falloff by `LFUwanGame.currentFighterIndex`. Fighters 6 and 7 step 100→15→10→5→2→0 and everyone else steps 100→20→15→10→5→0. A weapon that needs a different curve, such as a charged whip that keeps hurting longer, cannot get one without another fighter branch in this class.

Each strand should accept its own damage ladder, checked when it is set, with a way back to the current per-fighter defaults. Existing weapons that never set one must behave exactly as today.

Today `applyHits` probes five points around each live segment. On the first probe that lands through `LFUwanGame.isEnemyHit`, it deals `this.hitPower * hitStrength / 100` and then moves `hitPower` down a fixed ladder. The ladder is written out twice as a chain of `if (this.hitPower == x) { this.hitPower = y; }` branches. The branch taken depends on whether `currentFighterIndex` is 6 or 7. `addSegment` puts `hitPower` back to 100, so each newly pushed head starts at full strength again. The whole falloff curve therefore lives in the control flow of `applyHits`, and nothing outside the class can influence it.

That is the gap. The values are really data: a descending list of percentages, one list per kind of fighter. Giving a weapon its own curve currently means another `currentFighterIndex` test and another hand-written chain in this class. The three weapon classes that build `WhipTrail(3000, 30)` have no way to say "this strand falls off differently".

I want to turn the two chains into two small static tables, `steepHitLadder` for fighters 6 and 7 and `standardHitLadder` for the rest, holding exactly the numbers the branches use now. I will add an optional per-instance `hitLadder` that a caller can set through a public `setHitLadder(int[])`. A private `activeHitLadder()` returns the custom ladder when one is set, and otherwise the default chosen by fighter index. A private `stepHitPower()` moves `hitPower` to the entry that follows its current value. `applyHits` calls `stepHitPower()` where the chains used to be. `addSegment` resets `hitPower` to the first entry of the active ladder instead of the literal 100.

The part that needs care is keeping default behaviour identical, including its odd corners. The old chains only move `hitPower` when it equals one of the listed values, and they leave it alone otherwise. For fighter 6 at 0 no branch matches, so it stays 0. If `currentFighterIndex` changed while `hitPower` sat at 20, the 6/7 chain has no branch for 20 and it stays 20. The lookup in `stepHitPower()` reproduces this. It scans the ladder up to the second-to-last entry, jumps to the next entry on the first match, and otherwise changes nothing. At the last entry there is no next entry, so the value holds. A value that is not on the ladder also holds. Because the default is still picked by `currentFighterIndex` at the moment of each hit, a fighter switch mid-strand behaves as before too.

One example on the default path, for a fighter other than 6 or 7 with `hitStrength` 186, matches the existing comment in `applyHits`. Successive hits deal 186, then 20·186/100 = 37, then 27, 18, 9, and finally 0 for every later hit until the next `addSegment`. For fighter 6 the sequence is 186, 27, 18, 9, 3 (2·186/100 truncates to 3), then 0. Both sequences come out the same from the table lookup as from the chains, because the tables are the chains' values in order.

Now a custom ladder of {100, 60, 30} on the same strength. The first hit deals 186, the second 60·186/100 = 111, the third 30·186/100 = 55. Because 30 is the last entry, every later hit also deals 55 until `addSegment` resets to 100. Under the present code this curve cannot be expressed at all.

Validation keeps the lookup sound. An empty ladder would make `activeHitLadder()[0]` in `addSegment` throw, so I reject it. Negative entries make no sense as a percentage of damage, so I reject those as well. Duplicates are the subtle case. With {100, 50, 50, 0}, a `hitPower` of 50 matches index 1 on every step and moves to index 2, which is also 50, so it never reaches 0. Requiring strictly decreasing entries rules that out and guarantees each value sits at exactly one position. I do not cap entries at 100. A charged weapon wanting more than `hitStrength` on its first hit is a legitimate use, and nothing in the damage expression breaks above 100. Errors are `IllegalArgumentException`s that name the offending index, raised when the ladder is set rather than deep inside a hit.

`setHitLadder(null)` clears the custom ladder and falls back to the fighter-based defaults. That gives callers a way back without needing to know the default numbers. I copy the array with `clone()` so a caller reusing its array cannot change the curve under a live strand. The ladder is weapon configuration, not strand state, so `reset` leaves it alone. `reset` also never touched `hitPower`, and I keep it that way.

An edge case is setting a ladder while a strand is mid-fall. If `hitPower` holds 15 from a default ladder and the new ladder has no 15, `stepHitPower()` leaves it at 15 until the next `addSegment`. I prefer that over resetting `hitPower` inside the setter. A reset there would hand out a free full-strength hit just for changing configuration, and `addSegment` is already the one place where strength is restored.

I considered a simpler option: a single "falloff step" integer, or a flag picking one of the two existing ladders. A flag adds nothing over the current fighter test. Neither form can express the irregular drops the defaults already have (100 to 15 to 10 to 5 to 2), so a caller could not even restate a default curve. A plain array covers both defaults and any new curve with one shape. I also considered keeping the chains and adding a third branch for a custom mode, but that would leave three copies of the same stepping logic.

Several comments have to follow the change. The javadoc on `hitPower` currently says it is "reset to 100 by addSegment". It will say it resets to the first entry of the active ladder and steps one entry down it per hit. The comment in `applyHits` about stopping "after five hits" is only true for the defaults, so I will scope it to them. The damage example comment just above `isEnemyHit` stays true, since it describes the standard ladder, which is unchanged.

Nothing else in the class reads `hitPower`. The `fighter.health <= 0` early return, the spark allocation and the one-hit-per-call `return false` keep their order. `stepHitPower()` runs at the same point the chains did, after `hit = true` and before the health check, so the damage for the current hit is computed with the old value and the new value applies to the next hit exactly as today.

A test should pin down several things. With no ladder set, a sequence of hits on a fresh segment yields the same `hitPower` sequence as the old chains, for fighter index 6 and for another index. A value off the ladder is left unchanged. `addSegment` restores the first entry. A custom ladder is followed and then holds at its last entry. Null restores the defaults. Empty, negative and non-decreasing arrays throw. Mutating the array after `setHitLadder` has no effect.

@@ -28,6 +28,14 @@
    * Probe points around a segment, scaled by 100 in applyHits: up, down, left, right and centre.
    */
   private static final int[][] hitOffsets = { new int[] { 0, -10 }, new int[] { 0, 10 }, new int[] { -10, 0 }, new int[] { 10, 0 }, new int[2] };
+  /**
+   * Default hitPower ladder for fighter indices 6 and 7: each hit moves to the next entry.
+   */
+  private static final int[] steepHitLadder = { 100, 15, 10, 5, 2, 0 };
+  /**
+   * Default hitPower ladder for every other fighter.
+   */
+  private static final int[] standardHitLadder = { 100, 20, 15, 10, 5, 0 };
   private int frameCount;
   private int angle;
   /**
@@ -59,10 +67,15 @@
   private final int[][] sparks = new int[30][7];
   private final IntBuffer lineCollector;
   /**
-   * Percentage of hitStrength the next hit deals; reset to 100 by addSegment and stepped down by
-   * each hit.
+   * Percentage of hitStrength the next hit deals; reset to the first entry of the active ladder by
+   * addSegment and stepped one entry down that ladder by each hit.
    */
   private int hitPower;
+  /**
+   * Caller-supplied hitPower ladder, or null to pick a default ladder by fighter index at the time
+   * of each hit. Kept across reset.
+   */
+  private int[] hitLadder;
   
   public WhipTrail(int segmentLength, int segmentCount) {
     if (system == null) { system = SystemUtility.getInstance(); }
@@ -326,6 +339,46 @@
     }
   }
   
+  /**
+   * Sets the percentages of hitStrength dealt by successive hits on this strand, starting again
+   * from the first entry at each addSegment. Entries must be non-negative and strictly decreasing;
+   * once the last entry is reached every later hit deals that percentage. Passing null restores
+   * the default ladder chosen by fighter index. The array is copied.
+   */
+  public final void setHitLadder(int[] ladder) {
+    if (ladder == null) {
+      this.hitLadder = null;
+      return;
+    }
+    if (ladder.length == 0) { throw new IllegalArgumentException("hit ladder must not be empty"); }
+    for (int i = 0; i < ladder.length; i++) {
+      if (ladder[i] < 0) { throw new IllegalArgumentException("hit ladder entry " + i + " is negative: " + ladder[i]); }
+      if ((i > 0) && (ladder[i] >= ladder[(i - 1)])) {
+        throw new IllegalArgumentException("hit ladder must be strictly decreasing at entry " + i);
+      }
+    }
+    this.hitLadder = ladder.clone();
+  }
+  
+  // The custom ladder if one is set, otherwise the default for the current fighter.
+  private int[] activeHitLadder() {
+    if (this.hitLadder != null) { return this.hitLadder; }
+    if ((LFUwanGame.currentFighterIndex == 6) || (LFUwanGame.currentFighterIndex == 7)) { return steepHitLadder; }
+    return standardHitLadder;
+  }
+  
+  // Moves hitPower to the entry after its current value; a value at the end of the ladder, or not
+  // on it at all, stays as it is.
+  private void stepHitPower() {
+    int[] ladder = activeHitLadder();
+    for (int i = 0; i < ladder.length - 1; i++) {
+      if (this.hitPower == ladder[i]) {
+        this.hitPower = ladder[(i + 1)];
+        return;
+      }
+    }
+  }
+  
   public final boolean applyHits(Enemy fighter, int hitTop, int hitBottom, int hitLeft, int hitRight, int hitStrength) {
     
     // Walks live segments newest first and stops at the first dead one; segments above the screen
@@ -345,21 +398,9 @@
           // segment, then 37 after the first step down to 20.
           if (LFUwanGame.isEnemyHit(hitOffsets[j][0] * 100 + roofX, hitOffsets[j][1] * 100 + baseY, fighter, this.hitPower * hitStrength / 100, 0)) {
             hit = true;
-            if ((LFUwanGame.currentFighterIndex == 6) || (LFUwanGame.currentFighterIndex == 7)) {
-              // Each hit steps hitPower down its ladder toward 0, so the strand stops hurting
-              // after five hits until the next addSegment.
-              if (this.hitPower == 100) { this.hitPower = 15; }
-              else if (this.hitPower == 15) { this.hitPower = 10; }
-              else if (this.hitPower == 10) { this.hitPower = 5; }
-              else if (this.hitPower == 5) { this.hitPower = 2; }
-              else if (this.hitPower == 2) { this.hitPower = 0; }
-            } else {
-              if (this.hitPower == 100) { this.hitPower = 20; }
-              else if (this.hitPower == 20) { this.hitPower = 15; } 
-              else if (this.hitPower == 15) { this.hitPower = 10; }
-              else if (this.hitPower == 10) { this.hitPower = 5; }
-              else if (this.hitPower == 5) { this.hitPower = 0; }
-            }
+            // Each hit steps hitPower one entry down the active ladder; with the default ladders
+            // the strand stops hurting after five hits until the next addSegment.
+            stepHitPower();
             // Returns true as soon as the enemy's health reaches 0 or below, before any spark is
             // spawned.
             if (fighter.health <= 0) { return true; }
@@ -383,7 +424,7 @@
   }
   
   public final void addSegment(int x, int y) {
-    this.hitPower = 100;
+    this.hitPower = activeHitLadder()[0];
     this.segments[this.head][0] = x;
     this.segments[this.head][1] = y;
     this.segments[this.head][2] = 10;
